The product row rendering in this adapter is hard to follow. It writes the price text twice and throws the first value away. The unit label is worked out through a mutable local well before it is used. The formatted and fallback price strings repeat the same "Rp …/unit" assembly. The number formatter is declared after getView, with a comment explaining why that still works.

I'd like getView to read as a plain list of "this view shows that text". The label rules should each live in one place. Every row must look exactly as it does today.

getView inflates item_produk and looks up the six views. It then sets item_produk_harga to the raw harga value, and a comment right there admits that this text is always overwritten further down. Next it declares a local `per` as "Jam" and reassigns it to "Hari" when getPer() is not zero. It sets the name and description and picks the stock text through an if/else that calls setText in each branch. It then sets the last-update line. Next a try/catch calls setText on the price view in each branch, once with the grouped number and once with the raw number. Both branches repeat the "Rp " prefix and the "/" + per suffix.

None of this is wrong, but it is noisy. The first setText on the price is dead work: it can never be what the user sees. The per value is computed about twenty lines before it is used. The try and catch differ only in how the number is turned into text, yet each rebuilds the whole label. The formatter field `nm` sits after getView, and it needs a javadoc to reassure the reader that field initializers run during construction regardless of position. That comment exists only because of where the field was placed.

The cause is that formatting decisions and view binding are interleaved inside one method. I want getView to contain only lookups and setText calls. The three label rules move into small private methods: stock text, unit text and price text. The stock and unit helpers take the ProdukEntity rather than the raw sisa or per values. That way I never have to name the return types of getSisa, getPer or getHarga, which are declared elsewhere. The existing comparisons `> 0` and `!= 0` carry over exactly as written.

For the price, the duplication collapses if the try/catch produces only the number string. The try calls nm.format(produkEntity.getHarga()), the catch falls back to produkEntity.getHarga()+"", and a single return wraps the result in "Rp " and "/" plus the unit. That keeps the fallback semantics identical. In the current code, if format throws, the exception happens while the argument string is being built, before setText runs, so the catch branch is the only one that writes. In the new code the catch assigns the fallback number and the common tail runs once. The visible text is the same in both cases.

I considered keeping the if/else inside getView and only removing the dead setText. That would leave the duplicated prefix/suffix and the early `per` variable untouched, and the price line would still need its long explanatory comment inline. I also considered a view holder with convertView reuse. That changes how rows are recycled, which is a behavioural change rather than a simplification, so it is out of scope here.

The `nm` field moves up next to `list` and `context`, with a one-line comment saying it groups digits by the default locale and is shared by all rows. Placed there, the old javadoc about initialization order is no longer needed, so it goes. The comments about the stock rule, the unit rule and the US-locale example move onto the helpers they describe, so they stay accurate. The GONE comment on the delete icon still sits next to the call it explains and does not change.

Worked example: a product with harga 1200, per 0, sisa 3, under a US default locale. Today the price view is first set to "1200". per stays "Jam", and the view is then set to "Rp 1,200/Jam", while the stock view reads "tersedia : 3". With the helpers, labelPer returns "Jam", labelHarga returns "Rp 1,200/Jam", and labelStock returns "tersedia : 3". The final texts are identical, and the intermediate "1200" never appears. A second example: per 2 and sisa 0. Today per becomes "Hari" and the stock view reads "barang kosong". The new helpers return "Hari" and "barang kosong". A negative sisa also yields "barang kosong" in both versions, because the test stays `> 0`.

Edge cases are unaffected. A negative per is not zero, so it still gives "Hari". Whatever type getHarga returns, it is passed to nm.format and concatenated with "" exactly as before, so overload resolution does not change. The lookups of name, description and last update are untouched. Their values still go straight into setText, so a null description still behaves as it does now.

Callers construct the adapter as new ProdukAdapter2(getContext(), list_produk) and keep it in a public field. The constructor signature, the public methods and the field names stay as they are. Only private helpers are introduced, so nothing outside the class can notice. `nm` keeps its name and package-private visibility; only its position in the class changes.

A test should pin down the three label rules directly against the rendered TextViews. For harga 1200, per 0 and sisa 3 under a US locale, expect "Rp 1,200/Jam" and "tersedia : 3". For per 1 and sisa 0, expect the "/Hari" suffix and "barang kosong". A check that the delete icon's visibility is GONE guards against the icon coming back. Running those assertions before and after the restructuring confirms that the rows render identically.

@@ -23,6 +23,8 @@
 public class ProdukAdapter2 extends BaseAdapter {
     final List<ProdukEntity> list;
     final Context context ;
+    // Groups digits by the default locale; shared by every row the adapter draws.
+    final NumberFormat nm = NumberFormat.getNumberInstance() ;
 
     public ProdukAdapter2(Context context,  List<ProdukEntity> list){
         this.context = context;
@@ -55,40 +57,45 @@
 
         TextView iitem_produk_nama = (TextView) linearLayout.findViewById(R.id.iitem_produk_nama);
         TextView iitem_produk_desc = (TextView) linearLayout.findViewById(R.id.iitem_produk_desc);
-        // This text is overwritten below by the formatted price or by its fallback.
-        item_produk_harga.setText(produkEntity.getHarga()+"");
-        String per = "Jam" ;
-        // A per of zero gives "Jam"; any other value gives "Hari".
-        if (produkEntity.getPer() != 0){
-            per = "Hari" ;
-        }
         iitem_produk_nama.setText(produkEntity.getNama());
         iitem_produk_desc.setText(produkEntity.getKet());
 
-        // The stock count appears only when sisa is above zero; otherwise "barang kosong" is
-        // shown.
-        if(produkEntity.getSisa() > 0){
-            iitem_produk_stock.setText("tersedia : "+produkEntity.getSisa());
-        }else{
-            iitem_produk_stock.setText("barang kosong");
-        }
+        iitem_produk_stock.setText(labelStock(produkEntity));
         item_produk_lastupdate.setText("Last Update ; "+produkEntity.getLastupdate());
-        try {
-            // The price is grouped by locale, e.g. 1200 with per 0 becomes "Rp 1,200/Jam" under a
-            // US locale. If format throws, the raw value is used instead.
-            item_produk_harga.setText("Rp " + nm.format(produkEntity.getHarga()) +"/"+per);
-        }catch (Exception e){
-            item_produk_harga.setText("Rp " + produkEntity.getHarga()+"/"+per);
-        }
+        item_produk_harga.setText(labelHarga(produkEntity));
         // GONE removes the icon from the layout entirely, so it takes no space and cannot receive
         // taps.
         iitem_produk_delete.setVisibility(View.GONE);
         return linearLayout;
     }
 
+    // The stock count appears only when sisa is above zero; otherwise "barang kosong" is shown.
+    private String labelStock(ProdukEntity produkEntity){
+        if(produkEntity.getSisa() > 0){
+            return "tersedia : "+produkEntity.getSisa();
+        }
+        return "barang kosong";
+    }
+
+    // A per of zero gives "Jam"; any other value gives "Hari".
+    private String labelPer(ProdukEntity produkEntity){
+        if (produkEntity.getPer() != 0){
+            return "Hari" ;
+        }
+        return "Jam" ;
+    }
+
     /**
-     * This field is initialized during construction even though it appears after getView, so it
-     * exists before any row is drawn.
+     * The price is grouped by locale, e.g. 1200 with per 0 becomes "Rp 1,200/Jam" under a US
+     * locale. If format throws, the raw value is used instead; the prefix and unit stay the same.
      */
-    final NumberFormat nm = NumberFormat.getNumberInstance() ;
+    private String labelHarga(ProdukEntity produkEntity){
+        String angka ;
+        try {
+            angka = nm.format(produkEntity.getHarga());
+        }catch (Exception e){
+            angka = produkEntity.getHarga()+"";
+        }
+        return "Rp " + angka + "/" + labelPer(produkEntity);
+    }
 }
